When a long-press drag of a clip ends, code reacting to the end cannot find out what was let go of. By the time the long-click listener hears that the press is over, the selection is already empty, so asking the presenter for the selected item or clip gives null. A listener that wants to highlight or act on the dropped clip has to keep its own copy from the start. The presenter should be able to say which item, and which clip, the latest press released, until the next press begins. Existing selection queries must keep their present answers.

When a press ends, longPressEnd sets selection to null as its first act, then tells the data source, and only after that calls onLongClickEnd on the listener. That call carries no arguments, so a listener that wants to know which clip was dropped has to ask the presenter. Both questions it can ask come back empty: getSelection returns the selection field, and getSelectedClip reads the same field on the group's presenter and returns null when nothing is selected. The information exists right up to the moment it becomes interesting, and then it is gone.

The simplest idea would be to notify the listener first and clear the selection afterwards. I don't want that. The selection is more than a record: the comment beside the assignment says that the toucher's onTouch returns false for every event once it is null, and the toucher does check this field before it refreshes. Clearing it late would leave the gate open while the data source and the listener run their end handling. It would also change what a listener reads today if it already relies on an empty selection at that point.

The other tempting route is to hand the item to onLongClickEnd as an argument. That changes the listener's contract, and every implementation would have to follow. A question the presenter can answer costs existing listeners nothing, and it fits how the class already works, with getSelection and getSelectedClip as things to ask. So I keep a second reference, releasedItem, filled from selection just before selection is cleared. I make it private with a getter, because nothing outside should write to it.

Two getters mirror the existing pair. getReleasedItem returns this presenter's own field, as getSelection does. getReleasedClip goes through the group's presenter module, as getSelectedClip does, so a caller who holds any presenter of the group gets an answer consistent with the one it already gets for the selection. Both clip queries need the same narrowing from an item to a Clip, with null for nothing or for something that isn't a Clip. I let them share one small private helper, clipOf, so the two can't drift apart. getSelectedClip still starts from the same field, which matters because the displace presenter uses its result for its move hints.

Take a press on an item that wraps clip A, started with longPressStart(500, 40, item) and then ended. Under the present code, a listener inside onLongClickEnd gets null from getSelection and null from getSelectedClip, and there is nothing else to ask. With the new field, those two still give null, while getReleasedItem gives the item and getReleasedClip gives A. If the item wraps something selectable that is not a Clip, getReleasedItem still gives the item and getReleasedClip gives null, the same split the selection queries have during a drag.

The lifetime needs a decision. I clear releasedItem at the top of longPressStart, before the new selection is stored, so a running drag never reports the clip from the previous one. I considered clearing it at the end of longPressEnd instead, but LongClickController overrides that method and calls super, and anything it does after that call would then find the value gone again. The price is that one item stays referenced between presses, even if its clip has been deleted from the timeline meanwhile. That is a single reference, and the method comment says how long the answer lasts, so callers know it describes the past.

An end that arrives without a running drag, such as a second longPressEnd in a row, copies a null selection and so leaves releasedItem null. I prefer that to guarding the assignment and keeping the older item: the listener is told about each end, and the honest answer for one that let go of nothing is null. Otherwise a listener that acts on drops could handle the same clip twice.

Position within longPressEnd matters too. The copy has to happen before selection becomes null, and I want it before the data source is told as well, so that anything reacting to endLongPress can already ask. The header comment says that longPressEnd undoes the steps of the start, which is no longer the whole story, so it should mention the item that is kept.

A test should use a listener that queries the presenter from inside onLongClickEnd, since that is the moment that fails today. It should pin that the selection queries are null there while the released ones give the item and its clip, that a new longPressStart empties the released answers, that a non-Clip item gives a null released clip, and that a repeated end gives null. The group's presenter has to be wired up for the clip queries, probably by building the module the way the program does.

@@ -1,8 +1,10 @@
 /*
  * Presenter for dragging a clip after a long press. longPressStart stores the selected item,
  * records the touch origin in the toucher, notifies the data source and the optional listener, and
- * starts the drag on the drawer's active renderer; longPressEnd undoes these steps. The stored
- * selection gates the toucher, which ignores touches while it is null.
+ * starts the drag on the drawer's active renderer; longPressEnd undoes these steps and keeps the
+ * item it let go of, so that code reacting to the end can still ask for it until the next press.
+ * The stored selection gates the toucher, which ignores touches while it is null; the released
+ * item has no influence on touch handling.
  */
 package app.seek.clip.touch;
 
@@ -16,6 +18,11 @@
 public class ClipPresenter<CLIP extends Clip, PRESENTER extends ClipPresenter, DRAWER extends ClipDrawer, TOUCHER extends ClipToucher, PARENT_PRESENTER extends SeekModule, PARENT_DRAWER extends SeekModule, PARENT_TOUCHER extends SeekModule> extends ChildModule<PRESENTER, DRAWER, TOUCHER, PARENT_PRESENTER, PARENT_DRAWER, PARENT_TOUCHER> implements LongPressHandler<CLIP> {
     public LongClickListener listener;
     public SelectedItem selection;
+    /**
+     * Item that was selected when the latest long press ended; null before the first end and
+     * while a press is running.
+     */
+    private SelectedItem releasedItem;
 
     public ClipPresenter(LongClickListener longClickListener) {
         this.listener = longClickListener;
@@ -33,8 +40,19 @@
         return this.selection;
     }
 
+    /**
+     * Returns the item let go of by the latest longPressEnd. It is set before the data source and
+     * the listener hear of the end, and stays until the next longPressStart. Null when there was
+     * no such item.
+     */
+    public SelectedItem getReleasedItem() {
+        return this.releasedItem;
+    }
+
     @Override
     public void longPressStart(float x, float y, SelectedItem selectedItem) {
+        // A running drag must not report the item of the previous one.
+        this.releasedItem = null;
         this.selection = selectedItem;
         this.dataSource.beginLongPress();
         ClipToucher clipToucher = (ClipToucher) this.toucher;
@@ -59,7 +77,19 @@
     public Clip getSelectedClip() {
         // Reads the selection of the group's presenter module; returns null when nothing is
         // selected or the selected item is not a Clip.
-        SelectedItem selectedItem = ((ClipPresenter) this.presenter).selection;
+        return clipOf(((ClipPresenter) this.presenter).selection);
+    }
+
+    /**
+     * Returns the clip let go of by the latest long press of the group's presenter module, with
+     * the same lifetime as getReleasedItem; null when there is none or the released item is not a
+     * Clip.
+     */
+    public Clip getReleasedClip() {
+        return clipOf(((ClipPresenter) this.presenter).releasedItem);
+    }
+
+    private static Clip clipOf(SelectedItem selectedItem) {
         if (selectedItem == null) {
             return null;
         }
@@ -69,11 +99,14 @@
 
     @Override
     public void longPressEnd() {
+        // An end without a running drag releases nothing and leaves null here.
+        this.releasedItem = this.selection;
         // Once this is null, the toucher's onTouch returns false for every event.
         this.selection = null;
         this.dataSource.endLongPress();
         LongClickListener longClickListener = this.listener;
         if (longClickListener != null) {
+            // The selection is already gone here; the listener can ask for the released item.
             longClickListener.onLongClickEnd();
         }
         ((ClipTimelineDrawer) ((ClipDrawer) this.drawer)).getActiveDrawer().endDrag();
